The sticker tab in the shop can end up showing an outdated sticker list. Opening the tab starts a load of the list on hand and at once asks for a fresh one. When the update event arrives while that first load is still running, a second load starts on top of it. Whichever finishes last wins, so the old list can overwrite the new one. The tab should always end on the newest list, however quickly update events follow each other. The list on hand should still appear right away.

Today every path into a load goes through onBackgroundUpdate, which simply calls loadData(). onBindView calls it once with null to show the list on hand, then calls FrameDataLoader.requestBackgrounds(). That request probably posts a BackgroundUpdateEvent once the new material list is ready, and the event lands in onBackgroundUpdate and calls loadData() again. Nothing checks whether the first load is still running. The result of each load ends up in onDataLoaded, which hands getStickers() of the ResourceBean to the adapter with no sense of which load it came from.

There are two ways this goes wrong, depending on how the base class treats a second loadData() while one is in flight. If both loads run at once, they can finish in either order. When the later load finishes first and the earlier one after it, setResources receives the stale stickers last and keeps them. If the base class drops or folds a call made while it is busy, the load triggered by the event may never happen, and the fresh list never shows. Either way the fragment cannot be sure the last thing it shows is the newest list.

I want the fragment itself to allow at most one load at a time and to remember that another was asked for. Then correctness does not depend on how the base class schedules work. I considered tagging each load with a counter and dropping stale results in onDataLoaded. But the counter would have to be read on the background thread in loadDataInBackgroundThread, after the main thread may already have bumped it twice. Two loads could then carry the same tag, so that approach does not hold up. Serialising with a pending flag does.

The new state is a loading flag and a reloadPending flag, guarded by a small lock object. The bus may deliver on a thread other than the one onDataLoaded runs on. In onBackgroundUpdate, if a load is running, I only set reloadPending and return. Otherwise I set loading and call loadData(). In onDataLoaded I read and clear reloadPending under the lock. loading is cleared only when nothing is pending. Then I still apply the result if it is not null, so the list on hand appears as early as it does today. If a reload was pending, I start the next load. Any number of events during one load fold into a single extra load, which is enough because each load reads whatever list is current when it runs.

Take opening the tab while requestBackgrounds is slow to answer, and then fast. In the slow case, load A finishes with the old list before any event. loading goes false, and the event later starts load B as one more load, just as today. In the fast case, A starts with loading true and the event arrives mid-load, so reloadPending becomes true and no second load starts. A finishes and applies the old stickers, sees the pending flag and starts B. B finishes with the new stickers, leaving loading false. Under the present lines that second case runs A and B side by side, and if A lands after B the adapter shows the old stickers.

A null result still leaves the adapter's items alone. It must still settle the flags, though, and start the pending reload, so that check now comes after the bookkeeping. One risk remains. If the base class ever skips onDataLoaded for a load, for example on an exception in the background, loading would stay true and block later updates. I expect it calls back for every load, since the present null check suggests failures arrive as null, but that still has to be checked.

The comments have to follow. The header says every BackgroundUpdateEvent loads the list again, and the one in onBindView says the same of the follow-up event. Both become wrong as soon as events during a load are folded into one later load. onActivityResult and the adapter setup stay as they are.

A test should pin down the fast case. Open the tab, deliver two BackgroundUpdateEvents before the first load completes, and check that exactly two loads run, one after the other. The adapter's last setResources call should carry the stickers of the second load. A second case should pass null from the first load and still see the pending reload start.

@@ -2,8 +2,9 @@
  * Lists the sticker groups of the material list in a 3-column grid. The background thread loads
  * the backgrounds list through FrameDataLoader, and onDataLoaded hands its stickers to the
  * adapter. Binding the view loads the current list at once and asks the loader for a new one.
- * Every BackgroundUpdateEvent on the app bus loads the list again. A successful result for request
- * code 37 refreshes the adapter and uses the returned group.
+ * Every BackgroundUpdateEvent on the app bus loads the list again. Only one load runs at a time:
+ * events that arrive during a load lead to one more load after it, so the newest list is shown
+ * last. A successful result for request code 37 refreshes the adapter and uses the returned group.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -36,6 +37,13 @@
 
     private ShopResourcesAdapter shopResourcesAdapter;
 
+    // Guards loading and reloadPending, which the bus and onDataLoaded may touch from different threads.
+    private final Object loadLock = new Object();
+    // True while a load started by onBackgroundUpdate has not reached onDataLoaded yet.
+    private boolean loading;
+    // True when an update arrived during the running load and the list must be loaded once more.
+    private boolean reloadPending;
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.fragment_shop_list;
@@ -60,6 +68,14 @@
     @Subscribe
     public void onBackgroundUpdate(BackgroundUpdateEvent event) {
         // The event itself is not read, so callers may pass null.
+        synchronized (loadLock) {
+            if (loading) {
+                // A load is running; its result may already be stale, so load again after it.
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+        }
         loadData();
     }
 
@@ -73,17 +89,29 @@
         recyclerView.setAdapter(shopResourcesAdapter);
         // Loads the list already on hand right away, before any update arrives.
         onBackgroundUpdate(null);
-        // When a BackgroundUpdateEvent follows, onBackgroundUpdate loads the list again.
+        // When a BackgroundUpdateEvent follows, onBackgroundUpdate loads the list again, after
+        // the first load has finished if it is still running.
         FrameDataLoader.requestBackgrounds();
     }
 
     @Override
     protected void onDataLoaded(Object loadParam, Object data) {
+        boolean reload;
+        synchronized (loadLock) {
+            reload = reloadPending;
+            reloadPending = false;
+            if (!reload) {
+                loading = false;
+            }
+        }
         // With no list loaded yet, the adapter keeps its current items.
-        if (data == null) {
-            return;
+        if (data != null) {
+            shopResourcesAdapter.setResources(((ResourceBean) data).getStickers());
         }
-        shopResourcesAdapter.setResources(((ResourceBean) data).getStickers());
+        if (reload) {
+            // An update arrived during this load; loading stays set while the newer list loads.
+            loadData();
+        }
     }
 
     @Override
